The client tint handlers register colours for the grass block, short grass and terra leaves on the assumption that these blocks are already registered. If the block register never gets attached to the mod event bus, or those entries fail to register, the first colour call that looks up its block fails. The error is a bare lookup failure for that single block, with no hint about the cause. Registering the tints should instead fail up front with one clear error. It should list every tinted block that is missing and say what has to be wired up.

Right now `blockColorLoad` and `itemColorLoad` in `ClientSideHandler` each call the three static colour methods on `GrassBlockBlock`, `ShortGrassBlock` and `TerraLeavesBlock` in turn. I know from the grass block that these methods resolve their block through the holder, with `TerranostraModBlocks.GRASS_BLOCK.get()`. The class comment already warns that `get()` throws if the block registry event has not run. The `REGISTRY` comment warns that the register must be attached to the mod event bus, or every holder stays unbound. Nothing in the file acts on either warning.

That gap matters most in the colour handlers. They are the first client code that touches the holders on a misconfigured setup, so the failure shows up there. It comes from deep inside whichever block's colour method runs first, and it names only that one block. Someone debugging it learns that `terranostra:grass_block` has no value. They do not learn that the short grass and leaves are in the same state, or that the real cause is probably the missing `REGISTRY.register(modEventBus)` hook, which today lives in the main mod class.

I want a single check at the top of each handler, run before any block colour method is called. It walks the tinted holders, asks each one `isBound()`, and collects the IDs of the unbound ones. If any are missing, it throws an `IllegalStateException` whose message names the handler kind ("block" or "item"), lists every missing ID and points at `TerranostraModBlocks.REGISTRY` needing to be on the mod event bus. `isBound()` and `getId()` both belong to `DeferredHolder`, which the file already imports and uses for every field, so no new dependency is needed.

One alternative is to wrap each colour call in a try/catch and rethrow with context. That would still stop at the first failure and would report one block at a time, and it would also catch failures unrelated to registration. Another is to add the check inside each block class. That spreads the same logic across three files, and this file owns the holders and documents the binding rule anyway. A single helper here that takes the holders as varargs keeps both handlers to one extra line each. Because the parameter is a generic varargs, the helper needs `@SafeVarargs`, which is allowed on a private static method. It only reads the array, so the annotation is honest.

Edge cases. If all three holders are bound, which is the normal case, the check does nothing, and both handlers register exactly what they register today in the same order. If only some are unbound, only those IDs appear in the message, separated by ", ". The item handler checks the same three block holders. The item colour methods probably resolve the block the same way, and an item tint for an unregistered block cannot work either way. I pass the holders explicitly rather than scanning every field, because only these three are touched by tint code. A block added to the tint calls later has to be added to the check list beside it, and keeping both on adjacent lines makes that hard to miss.

Example. Suppose the register is not attached to the bus. Under the present lines, the block colour event fails inside `GrassBlockBlock.blockColorLoad`, and the error concerns `terranostra:grass_block` alone. Under the new lines, the same event throws "Cannot register block tints: block(s) terranostra:grass_block, terranostra:short_grass, terranostra:terra_leaves are not registered." followed by the instruction about the mod event bus. With a correct setup, both versions register all six tint handlers and throw nothing.

Two comments need updating. The class comment says `get()` throws before registration, and it should now also mention that the tint handlers check binding first and report all unbound blocks together. The `REGISTRY` comment should say that the colour handlers detect a missing attachment and fail with a message naming the unbound blocks. The field names, registry IDs and suppliers stay exactly as they are, so saved worlds and the other init classes are unaffected.

A test should cover two cases. First, with unbound holders, the handler throws `IllegalStateException` and the message contains every missing ID, not just the first. Second, with bound holders, the handler returns normally and the colour methods are reached.

@@ -42,12 +42,14 @@
 /**
  * Holds every block this mod adds under the "terranostra" namespace. Each field is only a handle;
  * its block is built when the block registry event runs, and calling get() on it before then
- * throws.
+ * throws. The client tint handlers below check binding first and report every unbound tinted
+ * block together, rather than failing on whichever lookup happens to run first.
  */
 public class TerranostraModBlocks {
 	/**
 	 * This register must be attached to the mod event bus, or none of the suppliers below ever
-	 * runs and every holder stays unbound.
+	 * runs and every holder stays unbound. The client colour handlers detect this and fail with a
+	 * message that names the unbound blocks and points back to this register.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "terranostra");
 	/**
@@ -100,6 +102,7 @@
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			requireBound("block", GRASS_BLOCK, SHORT_GRASS, TERRA_LEAVES);
 			GrassBlockBlock.blockColorLoad(event);
 			ShortGrassBlock.blockColorLoad(event);
 			TerraLeavesBlock.blockColorLoad(event);
@@ -112,9 +115,32 @@
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			requireBound("item", GRASS_BLOCK, SHORT_GRASS, TERRA_LEAVES);
 			GrassBlockBlock.itemColorLoad(event);
 			ShortGrassBlock.itemColorLoad(event);
 			TerraLeavesBlock.itemColorLoad(event);
 		}
+
+		/**
+		 * Fails with one message that names every tinted block whose holder is still unbound, so a
+		 * missing registry hook is reported up front instead of as a bare lookup failure from
+		 * inside whichever block's colour method runs first. Keep this list in step with the
+		 * colour calls above.
+		 */
+		@SafeVarargs
+		private static void requireBound(String handlerKind, DeferredHolder<Block, Block>... holders) {
+			StringBuilder missing = new StringBuilder();
+			for (DeferredHolder<Block, Block> holder : holders) {
+				if (!holder.isBound()) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(holder.getId());
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot register " + handlerKind + " tints: block(s) " + missing
+						+ " are not registered. TerranostraModBlocks.REGISTRY must be registered on the mod event bus before colour handlers run.");
+			}
+		}
 	}
 }
